The incorrect-login error box always ends its subtitle with the built-in reset wording. Screens that want the link to say something else, such as a wording that fits their own recovery flow, cannot change it. Once the view exists, the link text is fixed. Callers should be able to supply their own link text and get the same formatted, coloured, clickable link that triggers the reset listener.

Right now the constructor does all the subtitle work in one pass. It reads the reset string from resources and passes it into the subtitle format string. It resolves the vk_link_alternate colour and wraps the result in a Spannable. It then puts an IncorrectLoginSpan over the last resetString.length() characters and sets that text on subtitleView. None of this can be reached after construction. A screen that needs different link wording would have to rebuild the Spannable itself, and it would also have to copy the rule that the span covers the trailing reset text.

I plan to move the text-building part into a public method that takes the reset text. The constructor will call it with the resource string it uses today, so the default output does not change. The highlight colour and the LinkMovementMethod stay in the constructor. Both are TextView properties that persist across setText calls, so they only need to be set once. That keeps the new method focused on the text. I considered a second option: storing a custom string and rebuilding only when the listener is set. That ties two unrelated settings together, and the listener setter has nothing to do with the text. A direct setter that rebuilds at once is simpler.

The new span is constructed with this view, and the click code probably reads view.resetClickListener when the user taps. So a replaced link still reaches whatever listener was set, whether it was set before or after the text changed. The method is final, which makes calling it from the constructor safe. The null guard on subtitleView moves into the method along with its comment, because setText is now done there. The comments about the span range still hold word for word, since the range is still computed from the formatted string and the given reset text. A null argument would throw a NullPointerException when resetString.length() is read. Callers are expected to pass real text, and I document what the argument is for.

For a default subtitle of 40 characters with an 8-character reset text, the span covers characters 32 to 40, both before and after the change. If a caller passes a 12-character link text, the formatted subtitle becomes 44 characters. The span then covers 32 to 44, and the new wording is coloured and clickable in the same way. Calling the method twice replaces the whole text, so no old span survives on the TextView.

A test should check two things. First, a freshly inflated view shows the same subtitle and span range as before. Second, after a custom text is set, the subtitle ends with that text, it carries exactly one IncorrectLoginSpan spanning its length, and a click on that span still invokes the reset listener.

@@ -42,7 +42,29 @@
         int verticalPadding = DensityUtils.dpToPx(12);
         setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
         setBackgroundResource(R.drawable.vk_auth_bg_error);
-        String resetString = getContext().getString(R.string.vk_auth_incorrect_login_subtitle_reset);
+        setResetText(getContext().getString(R.string.vk_auth_incorrect_login_subtitle_reset));
+        TextView textView2 = this.subtitleView;
+        if (textView2 != null) {
+            // A zero highlight colour makes the tapped link's highlight fully transparent.
+            textView2.setHighlightColor(0);
+        }
+        TextView textView3 = this.subtitleView;
+        if (textView3 != null) {
+            // Without a LinkMovementMethod, clickable spans in a TextView do not receive taps.
+            textView3.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public final void setResetClickListener(rs.a_2<Unit> resetClickListener) {
+        this.resetClickListener = resetClickListener;
+    }
+
+    /**
+     * Rebuilds the subtitle with the given text as the clickable reset link at its end. The link
+     * keeps the link colour and still triggers the reset click listener. The text must not be
+     * null.
+     */
+    public final void setResetText(String resetString) {
         String str = getContext().getString(R.string.vk_auth_incorrect_login_subtitle, resetString);
         Context context2 = getContext();
         int i = ContextUtilsKt.resolveColorAttr(context2, R.attr.vk_link_alternate);
@@ -58,19 +80,5 @@
         if (textView != null) {
             textView.setText(spannableContent);
         }
-        TextView textView2 = this.subtitleView;
-        if (textView2 != null) {
-            // A zero highlight colour makes the tapped link's highlight fully transparent.
-            textView2.setHighlightColor(0);
-        }
-        TextView textView3 = this.subtitleView;
-        if (textView3 != null) {
-            // Without a LinkMovementMethod, clickable spans in a TextView do not receive taps.
-            textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    public final void setResetClickListener(rs.a_2<Unit> resetClickListener) {
-        this.resetClickListener = resetClickListener;
     }
 }
